The sign-out, checkout confirmation and refused measurement share callbacks in TrackingTask repeat themselves. Sign-out spells out the handover write and its critical health event twice, once per mode. The check that turns a health event insert of -1 into an exception is copied with its message retyped, and the checkout reply repeats the same catch-and-collect block. Copies like these drift apart easily, and the real differences between them are hard to see. Please state each rule once. Event names, severities, payloads, error stages, exception messages, upload scheduling and replies must all stay exactly as they are.

The sign-out branch decides between two ways of clearing the queue. If pendingWork is above zero, or hasHandover or hasUpload is true, it writes a SignOutHandOver with mode 0; otherwise it writes one with mode 1. Each arm then stores the write result in cleared.element, and each inserts a queue_handover_recovery_pending event with severity critical when that result is false. The two arms are nearly the same text, and a reader has to compare them line by line to find what really differs.

There are only four real differences: the mode number, the pendingPointCount value, the reason entry that only the mode 1 arm adds, and the call to NativeCredentials.scheduleUpload that only the mode 0 arm makes. Everything else is a copy. If someone later adds a field to the event or changes how the write result is read, they have to remember the other arm, and nothing in the code reminds them.

The second repetition is the insert check. Both the checkout confirmation and the refused share wrap insertHealthEvent in an if that compares the result with -1L and throws an IllegalStateException. The message is the event name followed by "was not inserted", so each event name is typed twice, once as the argument and once inside the message. A renamed event could easily leave a message naming the old one.

The third is in the checkout reply. Scheduling the upload and reading the state label each sit in a try whose catch adds TrackingBridge.confirmationFailureMap with a fixed stage name to errors. The only variation is the stage name, and that the state read yields null on failure while the scheduling result is ignored.

For sign-out I compute the condition once as needsHandover, derive the mode from it, and do a single write and a single failure check. The remaining differences become conditions on needsHandover next to the thing they affect. I prefer this to pulling each arm's contents into a function with mode, count and reason parameters, because the branch is the only place that needs it and the parameters would just restate the same condition at two call sites.

For example, take pendingWork 5 with hasHandover and hasUpload false, and a write that returns false. Today the first arm runs: mode 0, cleared false, an event with engine native_android_v1 and pendingPointCount 5, then scheduleUpload. With the new lines needsHandover is true, so mode is 0, the event details carry the same engine and 5, no reason is put, and scheduleUpload still follows the insert.

Now take pendingWork 0 with both flags false and a write that returns false. Today the second arm runs: mode 1, an event with pendingPointCount 0 and reason zero_work_clear_failed, and no upload scheduled. The new lines give mode 1, put 0 and then the reason in the same order, and skip scheduleUpload. A mixed case, pendingWork 0 with hasHandover true, still takes mode 0, reports 0 and leaves the reason out, because the reason depends on the whole condition and not on the count.

The mode 1 arm writes a literal 0 today rather than the counted value. In that arm the count cannot be above zero, so the number would be the same for any sensible count, but I keep the literal by choosing between pendingWork and 0. That way the payload does not come to depend on how the counting helpers, which live elsewhere, behave on failure. In the other arm pendingWork and pendingCount.element are equal, since the assignment comes just before, so using the local value changes nothing.

Ordering matters around exceptions. Today an insert that throws in the mode 0 arm skips the upload and lands in the surrounding catch. I keep the insert before the scheduling, so that remains true. The existing comment that the upload is scheduled even when the handover write returned false also stays correct, since a false result alone does not stop the code from reaching the scheduling.

It is tempting to send the sign-out event through the same insert check as the other two, but I leave it alone. That insert ignores its result today. Raising on -1 there would jump to the catch and skip scheduleUpload in the mode 0 case, which is a visible change in behaviour for a branch that is already recovering from a failed write. The task asks for the same outcomes, so the check covers only the two events that already have it.

For those two I add a small inline function, insertOrThrow, which takes the event name and a lambda that performs the insert with that name. The name is then typed once and the message is built from it, giving "shift_checkout_confirmed was not inserted" and "measurement_share_refused was not inserted" exactly as now. I considered a helper taking the storage, the owner, the severity and the rest, but it would mirror the whole signature of insertHealthEvent merely to forward it. The lambda keeps every argument at the call site, including the recordId in one case and the explicit null in the other, and makes no new claim about the owner's type.

For the collecting catches I add recordFailure, which runs a block, returns its value, and on an Exception adds the failure map under the given stage and returns null. It catches Exception, not Throwable, as the present blocks do, so an Error still escapes. If store.stateLabel throws, lifecycle is null and errors gains one lifecycle_read entry, as today; if it succeeds, lifecycle is its value and errors is untouched. The standard runCatching would be shorter to reach for, but it also swallows Errors, so it is not a faithful replacement. Scheduling simply ignores the returned value.

Both helpers are private and inline, so nothing outside the class can come to depend on them, and the smart casts on local values such as owner and recordId should keep working inside the lambdas because those are read-only locals. The variable durable is only read inside the lambda, after its write. No import is needed, since everything used is already referred to by the class or belongs to the language.

Tests should pin the sign-out matrix first: each of the three conditions true alone, and all false, crossed with a write result of true and false, checking the mode, the event payload including whether reason is present, and whether an upload is scheduled. Next, an insert returning -1 should produce the exact message for each of the two checked events, and in the refused share the guard should still be released. Finally, a scheduling failure followed by a state read failure should leave an enqueue entry and then a lifecycle_read entry, in that order, with a null lifecycle in the reply.

@@ -106,6 +106,28 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Runs a health event insert with the given event name and raises a result of -1 as an
+     * exception that names the event.
+     */
+    private inline fun insertOrThrow(eventType: String, insert: (String) -> Long) {
+        if (insert(eventType) == -1L) {
+            throw IllegalStateException("$eventType was not inserted")
+        }
+    }
+
+    /**
+     * Returns the block's value. When the block throws, adds the failure to errors under the given
+     * stage and returns null.
+     */
+    private inline fun <T> recordFailure(errors: MutableList<Any?>, stage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            errors.add(TrackingBridge.confirmationFailureMap(stage, e))
+            null
+        }
 
     // Each case index selects one of the callbacks that share this class.
     override fun invoke(): Any? = when (_caseIndex) {
@@ -171,31 +193,25 @@
                 pendingCount.element = pendingWork
                 // Any pending work, a stored handover credential or an active owner upload takes
                 // handover mode 0 and then schedules an upload. Otherwise mode 1 is used.
-                if (pendingWork > 0 || hasHandover || hasUpload) {
-                    cleared.element = transactions.write(SignOutHandOver(request, transactions, 0)) as Boolean
-                    if (!cleared.element) {
-                        storage.trackingStorage.insertHealthEvent(
-                            owner,
-                            "queue_handover_recovery_pending",
-                            "critical",
-                            JSONObject().put("engine", "native_android_v1")
-                                .put("pendingPointCount", pendingCount.element),
-                        )
+                val needsHandover = pendingWork > 0 || hasHandover || hasUpload
+                val mode = if (needsHandover) 0 else 1
+                cleared.element = transactions.write(SignOutHandOver(request, transactions, mode)) as Boolean
+                if (!cleared.element) {
+                    val eventDetails = JSONObject().put("engine", "native_android_v1")
+                        .put("pendingPointCount", if (needsHandover) pendingWork else 0)
+                    if (!needsHandover) {
+                        eventDetails.put("reason", "zero_work_clear_failed")
                     }
-                    // The upload is scheduled even when the handover write returned false.
+                    storage.trackingStorage.insertHealthEvent(
+                        owner,
+                        "queue_handover_recovery_pending",
+                        "critical",
+                        eventDetails,
+                    )
+                }
+                // The upload is scheduled even when the handover write returned false.
+                if (needsHandover) {
                     NativeCredentials.scheduleUpload(storage.appContext)
-                } else {
-                    cleared.element = transactions.write(SignOutHandOver(request, transactions, 1)) as Boolean
-                    if (!cleared.element) {
-                        storage.trackingStorage.insertHealthEvent(
-                            owner,
-                            "queue_handover_recovery_pending",
-                            "critical",
-                            JSONObject().put("engine", "native_android_v1")
-                                .put("pendingPointCount", 0)
-                                .put("reason", "zero_work_clear_failed"),
-                        )
-                    }
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed cast of the write result, reports not cleared.
@@ -242,18 +258,17 @@
                     stage = "health_event"
                     // An insert result of -1 is raised as an exception, so it is reported under
                     // stage health_event.
-                    if (storage.trackingStorage.insertHealthEvent(
+                    insertOrThrow("shift_checkout_confirmed") { eventType ->
+                        storage.trackingStorage.insertHealthEvent(
                             owner,
-                            "shift_checkout_confirmed",
+                            eventType,
                             "info",
                             JSONObject().put("engine", "native_android_v1")
                                 .put("attendanceRecordId", recordId)
                                 .put("source", "app")
                                 .put("durable", durable),
                             recordId,
-                        ) == -1L
-                    ) {
-                        throw IllegalStateException("shift_checkout_confirmed was not inserted")
+                        )
                     }
                     stage = "recovery"
                     // Opens an uploader, asks for current states with an empty set, and closes it
@@ -265,18 +280,9 @@
             }
             // Upload scheduling runs even when the confirmation was skipped or failed. Its own
             // failure is recorded under enqueue.
-            try {
-                NativeCredentials.scheduleUpload(appContext)
-            } catch (e: Exception) {
-                errors.add(TrackingBridge.confirmationFailureMap("enqueue", e))
-            }
+            recordFailure(errors, "enqueue") { NativeCredentials.scheduleUpload(appContext) }
             // A failed state read gives a null lifecycle and adds a lifecycle_read error.
-            val lifecycle = try {
-                store.stateLabel()
-            } catch (e: Exception) {
-                errors.add(TrackingBridge.confirmationFailureMap("lifecycle_read", e))
-                null
-            }
+            val lifecycle = recordFailure(errors, "lifecycle_read") { store.stateLabel() }
             // Passes a copy of the errors list.
             storage.postConfirmationResult(result, replied, durable, lifecycle, errors.toList())
             Unit
@@ -293,15 +299,14 @@
                 // Delete errors are swallowed, and a false return is not checked.
                 runCatching { file.delete() }
                 try {
-                    if (storage.trackingStorage.insertHealthEvent(
+                    insertOrThrow("measurement_share_refused") { eventType ->
+                        storage.trackingStorage.insertHealthEvent(
                             owner,
-                            "measurement_share_refused",
+                            eventType,
                             "warning",
                             JSONObject().put("reason", "owner_changed_before_launch"),
                             null,
-                        ) == -1L
-                    ) {
-                        throw IllegalStateException("measurement_share_refused was not inserted")
+                        )
                     }
                 } catch (e: Exception) {
                     // A failed insert is only logged, so the event can be lost while the release
